The download tables can only be read in bulk. To learn the state of one download, a caller must either fetch every record with getAllMusic and scan it, or use isExistDownload, which only answers yes or no. The same holds for progress: getData returns one length per thread, and each caller has to add them up to get the bytes fetched so far. Two direct lookups are wanted. One returns the single download record for a given path, including its state flag, or nothing when the path is unknown. The other returns the total number of bytes already downloaded for a path. Existing reads must return exactly what they return today.

Today the manager answers questions about MusicDownManager only in bulk. getMusicData returns every record carrying a given downflag, getCompeleteMusicData does the same but builds Song objects, and getAllMusic returns every record with no filter. The only per-path question the manager can answer is whether a record exists, through isExistDownload. A caller that holds one download path and wants its saved singer, song name, save path, thread count or state flag has to call getAllMusic and search the list itself. The download loader uses getAllMusic, getMusicData, isExistDownload and getData, so it has nothing cheaper to turn to.

Progress has the same gap. getData reads the SmartMusicDownlog rows for a path into a map from thread id to downloaded length. That is the right shape for resuming each thread. For a single "how much is done" figure, every caller has to sum the map itself. The manager already knows how to read those rows, so the total belongs here.

I want a per-path record lookup that returns a DownLoadInfo or null, and a per-path total length that returns a long. The record lookup should include downflag, because the state of a download is usually what a caller asks about when it looks up one path. getAllMusic already copies downflag for the same reason.

For the total, a SQL SUM over downlength is tempting, but I base it on getData instead. saveInfo does not check for existing rows, so saving twice for the same path leaves two rows per thread. getData resolves that by keeping the last row read for each thread id, and that map is what the download code resumes from. A SUM would count both copies and report more progress than the threads actually resume with. Summing getData's values keeps the two views consistent by construction. It also removes the NULL that SUM yields when no rows match. Because the loop adds Integer values into a long, the total cannot overflow even if several threads each hold large lengths.

Some values. With rows (1,500) and (2,300) for a path, getData gives {1=500, 2=300} and the new total is 800. With no rows, getData gives an empty map and the total is 0. Suppose a second save left thread 1 with two rows, 500 and then 700, read in that order. getData keeps {1=700}, and the total is 700, not 1200. Today a caller doing the sum by hand gets the same 700, so nothing changes in meaning.

The record lookup queries MusicDownManager by exact downpath and takes the first row. saveMusic refuses to insert when a row with that path already exists, so there should normally be only one. If the cursor is empty, the result is null, which matches isExistDownload returning false for that path. With a record for some URL whose downflag is "1", the lookup returns a DownLoadInfo with URL, save path, thread count and flag "1". getMusicData("1") would return the same record but with no flag set, as its comment says.

Mapping a cursor row to a DownLoadInfo is currently written out twice, identically except for downflag, in getMusicData and getAllMusic. A third copy in the new lookup would make three places to keep in step with the table's columns. So I move the mapping into one private reader that takes the cursor and a boolean for whether to copy downflag. getMusicData passes false, getAllMusic and the new lookup pass true. I considered having getMusicData copy the flag as well, since it is harmless data. But the existing comment documents that it is not copied, and callers receive those lists today, so I keep the difference explicit rather than change what those lists hold.

The reader looks columns up by name, exactly as the two loops do now, so column order still does not matter. It reads the current row only and does not move the cursor. Both list loops keep their own while (cursor.moveToNext()) and still append one object per row, so the lists come back in the same order with the same contents. The comment in getMusicData about downflag not being copied stays true and stays where it is.

The new lookup follows getAllMusic in rebuilding the helper if the field is null, opening a readable database, and closing both cursor and database before returning. That keeps the rule from the class comment that no connection is held between calls. The total goes through getData, which opens and closes its own database, so it adds no connection handling of its own.

The class comment at the top lists what each part of the manager does. It currently says "The getters filter on that flag". That was already loose because of getAllMusic, and it becomes wrong with a lookup by path. I reword it to say the list getters filter on the flag, and mention the per-path lookup and the total next to getData.

Nothing that callers use changes signature or result. getData, getMusicData, getAllMusic, isExistDownload and the write methods keep their queries and return values. The download service's saveMusic call is untouched. The names of the two additions are new, so they cannot clash with what the loader calls today.

Edge cases. An unknown path passed to the lookup simply matches no row and yields null. The total for an unknown path is 0, which a caller cannot tell apart from "saved but nothing fetched yet". That matches getData, where an empty map already means no progress recorded. A path whose MusicDownManager record was removed by deleteMusic while its thread rows remain still reports a total, because the two tables are independent, as deleteMusic's comment notes.

A test should pin down four things. getMusicData still leaves downFlag unset while getAllMusic sets it, after the shared reader is introduced. The lookup returns null for an unknown path and a fully populated record, flag included, for a known one. The total is 0 with no rows and 800 for the (1,500), (2,300) case. When a thread id has two rows, the total equals the sum of getData's values rather than the sum of all rows.

@@ -2,8 +2,9 @@
  * Reads and writes the two download tables of down.db through a DownLoadSQLiteHelper.
  * SmartMusicDownlog keeps one row per download path and thread id, holding the bytes that thread
  * has fetched. saveInfo inserts those rows, updateInfo rewrites their lengths, getData reads them
- * back as a thread-id map, and deleteInfo removes them. MusicDownManager keeps one record per
- * download path, with song details and a downflag string. The getters filter on that flag, while
+ * back as a thread-id map, getDownloadedLength totals that map, and deleteInfo removes them.
+ * MusicDownManager keeps one record per download path, with song details and a downflag string.
+ * The list getters filter on that flag and getMusic reads the single record for one path, while
  * saveMusic, updateMusic, updateMusicFlag and deleteMusic key on the path. On a normal return each
  * method closes the database it opened, so no connection is kept between calls.
  */
@@ -64,6 +65,24 @@
 	}
 
 	/**
+	 * 获取某个下载路径已经下载的总长度（各子线程下载长度之和）
+	 * 
+	 * @param downpath
+	 *            【歌曲的下载路径】
+	 * @return 已下载的字节数，没有记录时为0
+	 */
+	public long getDownloadedLength(String downpath) {
+		// Sums the same map getData returns, so a thread id stored twice is counted once with the
+		// length of the last row read, exactly as callers of getData see it; e.g. rows (1,500)
+		// and (2,300) give 800.
+		long total = 0;
+		for (Integer length : getData(downpath).values()) {
+			total += length;
+		}
+		return total;
+	}
+
+	/**
 	 * 保存多线程的下载信息
 	 * 
 	 * @param：downpath
@@ -153,26 +172,7 @@
 		while (cursor.moveToNext()) {
 			// Columns are looked up by name, so table column order does not matter; unlike
 			// getAllMusic, downflag is not copied into the result.
-			data = new DownLoadInfo();
-
-			String downId = cursor.getString(cursor.getColumnIndex("downid"));
-			data.setDownId(downId);
-
-			String singerName = cursor.getString(cursor.getColumnIndex("downsingername"));
-			data.setSingerName(singerName);
-
-			String songName = cursor.getString(cursor.getColumnIndex("downsongname"));
-			data.setSongName(songName);
-
-			String downpath = cursor.getString(cursor.getColumnIndex("downpath"));
-			data.setUrl(downpath);
-
-			String savePath = cursor.getString(cursor.getColumnIndex("savepath"));
-			data.setSavePath(savePath);
-
-			int threadNum = cursor.getInt(cursor.getColumnIndex("threadnum"));
-			data.setThreadNum(threadNum);
-
+			data = readMusic(cursor, false);
 			lists.add(data);
 		}
 		cursor.close();
@@ -232,34 +232,38 @@
 		List<DownLoadInfo> lists = new ArrayList<DownLoadInfo>();
 		DownLoadInfo data = null;
 		while (cursor.moveToNext()) {
-			data = new DownLoadInfo();
-
-			String downId = cursor.getString(cursor.getColumnIndex("downid"));
-			data.setDownId(downId);
-
-			String singerName = cursor.getString(cursor.getColumnIndex("downsingername"));
-			data.setSingerName(singerName);
-
-			String songName = cursor.getString(cursor.getColumnIndex("downsongname"));
-			data.setSongName(songName);
-
-			String downpath = cursor.getString(cursor.getColumnIndex("downpath"));
-			data.setUrl(downpath);
-
-			String savePath = cursor.getString(cursor.getColumnIndex("savepath"));
-			data.setSavePath(savePath);
-
-			int threadNum = cursor.getInt(cursor.getColumnIndex("threadnum"));
-			data.setThreadNum(threadNum);
-
-			String downFlag = cursor.getString(cursor.getColumnIndex("downflag"));
-			data.setDownFlag(downFlag);
-
+			data = readMusic(cursor, true);
 			lists.add(data);
 		}
 		cursor.close();
 		db.close();
 		return lists;
+	}
+
+	/**
+	 * 按下载路径获取单条下载记录
+	 * 
+	 * @param downpath
+	 *            【歌曲的下载路径】
+	 * @return 该路径的下载记录（含下载状态标记），不存在时返回null
+	 */
+	public DownLoadInfo getMusic(String downpath) {
+
+		if (helper == null) {
+			helper = new DownLoadSQLiteHelper(mContext);
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// saveMusic stores one record per path, so the first matching row is the record; downflag
+		// is copied as in getAllMusic. An unknown path gives null.
+		Cursor cursor = db.rawQuery("select * from MusicDownManager where downpath=?", new String[] { downpath });
+		DownLoadInfo data = null;
+		if (cursor.moveToNext()) {
+			data = readMusic(cursor, true);
+		}
+		cursor.close();
+		db.close();
+		return data;
 	}
 
 	/**
@@ -360,4 +364,39 @@
 		db.close();
 	}
 
+	/**
+	 * 把游标当前行转换成下载记录，不移动游标
+	 * 
+	 * @param withFlag
+	 *            【是否同时读取下载状态标记】
+	 */
+	private DownLoadInfo readMusic(Cursor cursor, boolean withFlag) {
+		DownLoadInfo data = new DownLoadInfo();
+
+		String downId = cursor.getString(cursor.getColumnIndex("downid"));
+		data.setDownId(downId);
+
+		String singerName = cursor.getString(cursor.getColumnIndex("downsingername"));
+		data.setSingerName(singerName);
+
+		String songName = cursor.getString(cursor.getColumnIndex("downsongname"));
+		data.setSongName(songName);
+
+		String downpath = cursor.getString(cursor.getColumnIndex("downpath"));
+		data.setUrl(downpath);
+
+		String savePath = cursor.getString(cursor.getColumnIndex("savepath"));
+		data.setSavePath(savePath);
+
+		int threadNum = cursor.getInt(cursor.getColumnIndex("threadnum"));
+		data.setThreadNum(threadNum);
+
+		if (withFlag) {
+			String downFlag = cursor.getString(cursor.getColumnIndex("downflag"));
+			data.setDownFlag(downFlag);
+		}
+
+		return data;
+	}
+
 }
